When the server answers a note request without the added flag set to "1", the note dialog only brings the button back and gives the user no explanation. If the server sends a description of why the note was not added, the dialog should show it.

Both add paths treat a reply as success only when it is not null and `getNota_agregada()` equals "1". In that case they toast `getNota_descripcion()` and hand the note to the callback. Every other reply makes the button visible again, hides the progress bar and does nothing more. The user sees the button come back and cannot tell why the note was not saved. The dialog already has `mTxtError`, found from `R.id.txtError`, and nothing writes to it. That looks like the natural place to show a rejection.

I will keep the rejection inside the dialog and use `mTxtError`, not a toast. The success toast is shown by the dialog itself just before the callback fires, and the dialog stays open after a rejection, so the message should stay next to the field the user is about to edit. I also keep this apart from the retry prompt in `onFailure`. A reply that arrives is not a transport failure, and offering to resend the same note unchanged would just get the same answer back. When the reply is null, or carries no description, I keep today's silent behaviour, because I have no server text to show and no suitable string resource for that case.

The same branch has to change in both `addOrderNote` and `addClientNote`, since they parse the same `PedidoNotaAgregarResponse`. On success I hide `mTxtError`, so an error left from an earlier rejected attempt does not stay on screen. The comment describing "any other reply" has to be updated to match. A network failure that follows a rejection still leaves the old message visible beside the retry prompt. I accept that because the next reply replaces or hides it. A test should pin three cases: a flag of "0" with a description makes the error text visible and never calls the callback, a flag of "1" hides it and calls the callback, and a reply with an empty description leaves it as it was.

Example: a reply with flag "0" and description "Pedido cerrado" today only brings the button back. With the change it also shows "Pedido cerrado" in the error text. A reply with flag "1" behaves as it does today: toast plus callback, with the error text hidden.

@@ -174,13 +174,17 @@
                     mBtnAddNote.setVisibility(View.VISIBLE);
                     mProgress.setVisibility(View.GONE);
 
-                    // Only a flag of "1" shows the server-supplied description and fires the
-                    // callback; any other reply just restores the button and hides the progress
-                    // bar.
+                    // Only a flag of "1" shows the server-supplied description as a toast and fires
+                    // the callback; any other reply restores the button, hides the progress bar
+                    // and, when the server sends a description, shows it in the error text.
                     if (resp != null && !StringHelper.isEmpty(resp.getNota_agregada()) && resp.getNota_agregada().compareTo("1") == 0) {
+                        mTxtError.setVisibility(View.GONE);
                         DialogHelper.showTopToast(mActivity, resp.getNota_descripcion(), AlertType.SuccessType.getValue());
 
                         onEvent(resp.getNota());
+                    } else if (resp != null && !StringHelper.isEmpty(resp.getNota_descripcion())) {
+                        mTxtError.setText(resp.getNota_descripcion());
+                        mTxtError.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -229,9 +233,13 @@
                     mProgress.setVisibility(View.GONE);
 
                     if (resp != null && !StringHelper.isEmpty(resp.getNota_agregada()) && resp.getNota_agregada().compareTo("1") == 0) {
+                        mTxtError.setVisibility(View.GONE);
                         DialogHelper.showTopToast(mActivity, resp.getNota_descripcion(), AlertType.SuccessType.getValue());
 
                         onEvent(resp.getNota());
+                    } else if (resp != null && !StringHelper.isEmpty(resp.getNota_descripcion())) {
+                        mTxtError.setText(resp.getNota_descripcion());
+                        mTxtError.setVisibility(View.VISIBLE);
                     }
                 });
             }
